The re-upgrade request accepts values that its own notes rule out. The on-site visit flag and the visit type are each meant to be 0 or 1, yet any integer is stored. The production and balance sheet snapshots allow at most one record each, yet longer lists are taken without complaint. A bad request therefore travels on and its mistake surfaces far from its source, or not at all. Such values should be refused with an IllegalArgumentException when they are set, naming the field and the offending value or count. Unset values, empty lists and every valid request must keep working.

This class carries one request: re-submitting a supplier's grade upgrade. Its comments describe limits on some of the values, but the code never applies them. The comment on getOnthespotInvestigation admits that values other than the two in the field note pass through, and the one on getEnterpriseAdjustGradeProductionBO admits that a list of any size is returned even though the note allows at most one record. So the rules are already known and written down; what is missing is anything that holds the data to them.

The cause is simple. setOnthespotInvestigation and setInvestigationType assign whatever Integer they receive, and setEnterpriseAdjustGradeProductionBO and setEnterpriseAdjustGradeBalanceSheetBO assign whatever list they receive. Integer and List are both wider than the values that make sense here, so neither type can refuse a visit flag of 7 or a pair of balance sheets. The object ends up holding a statement about the supplier that has no agreed meaning.

This matters because the object is an entry point. A controller method takes it as its request body, and a service method takes the same type as its parameter. If the object accepts a meaningless code, each later step has to guess: a comparison with 0 probably treats 7 as "no visit", while a comparison with 1 probably treats it as "visited". With two production records, one step may read the first and another may store both. Refusing the value at the setter ends that ambiguity before it spreads.

I put the checks in the setters because that is where a bad value enters and where the caller responsible for it is still on the stack. Checking in the getters would let the object be built and then blow up when something reads, prints or serialises it, which is a worse place to learn about the error. The getters therefore stay plain, and their comments describe what the setters now guarantee.

I also considered quietly repairing the input, for instance keeping only the first production record or turning an unknown code into null. I reject that: dropping a record loses something the supplier submitted, and nulling a code hides the mistake from the person who could correct it. Replacing the lists with single objects would express the limit in the type, but it would change the accessor signatures and the shape of the request, which callers depend on. An exception leaves both alone.

Null needs care. The shared comment above setEnterpriseId says that passing null clears a value, and a partly filled request may well be legitimate. Both checks let null through, and the code check tests for null before comparing, so unboxing cannot fail. Whether a field is mandatory is a separate question, and I leave it to whoever handles the request. An empty list also passes, since zero records is within the limit.

Take setOnthespotInvestigation(2). Today the field becomes 2 and the getter returns 2. With the check, the call throws IllegalArgumentException with the text "onthespotInvestigation must be 0 or 1, but was 2", and the field keeps what it held before, because the check runs ahead of the assignment. setOnthespotInvestigation(0) stores 0 both before and after, and so does a call with 1. setInvestigationType follows the same path, so -1 is refused with its own field name in the message.

For the lists, take a production list with two records. Today it is stored and handed back with size 2. With the check, the setter throws "enterpriseAdjustGradeProductionBO takes at most one record, but got 2". A list with one record is stored by reference exactly as now. The balance sheet setter behaves the same way; it has no comment of its own at present, so I write the limit down there along with enforcing it.

One gap remains, and I want the comments to be honest about it. The setter keeps the caller's list rather than copying it, so a caller can pass a list of one record and add a second afterwards, and nothing will notice. Copying would close that, but it would also change the sharing that the class documents, and code that fills a list after handing it over might rely on it. I keep the reference and say in the getter's comment that later additions are not checked.

Two small private static helpers carry the rules, one for the codes and one for the record count, so the messages read alike and the conditions are not written twice. Each takes the field name, because a message without it would be of little use on a request with this many parts. IllegalArgumentException is the standard type for a bad argument and needs no import.

The visible effect for clients is that a request body with an out-of-range code or a surplus record is probably rejected while it is being bound, before the controller method runs. The binding library is likely to wrap the exception, and how that reaches the client as a response still has to be checked. Any code that rebuilds this object from another one through its setters meets the same rule, which I think is right. The snapshot lists whose setters I leave alone, such as the product list, still accept any number of records.

Tests should pin both sides of each boundary. For each code, 0, 1 and null are accepted and read back, while -1 and 2 throw and leave the earlier value in place. For each of the two limited lists, null, an empty list and a single record are accepted, the same instance comes back, and two records throw with the field name and the count in the message. A further case should pass two products to setEnterpriseAdjustGradeProductBO and see them accepted, so that nobody later stretches the limit to lists that are meant to grow.

@@ -1,7 +1,9 @@
 /*
  * Carries the request for re-submitting a supplier's grade upgrade: two Long keys, a requested
- * level, on-site investigation fields, a video attachment list and nine lists of snapshot records,
- * all set and read through plain accessors with no checks. Setters keep the caller's list
+ * level, on-site investigation fields, a video attachment list and nine lists of snapshot records.
+ * Four setters hold their value to its field note and throw IllegalArgumentException otherwise:
+ * the two investigation codes take 0 or 1, and the production and balance sheet lists take at most
+ * one record. All other accessors are plain and check nothing. Setters keep the caller's list
  * references, so the object shares those lists with whoever built them. equals, hashCode and
  * toString each walk the same sixteen fields in declaration order. None of them consults the
  * superclass's state, so two requests that differ only in inherited fields compare equal and print
@@ -101,8 +103,8 @@
 		return regradingLevel;
 	}
 	/**
-	 * Returns the boxed code without checking it, so values other than the two in the field note
-	 * pass through. Unboxing it to int throws NullPointerException when it was never set.
+	 * Returns the boxed code as the setter accepted it: 0, 1, or null when it was never set or was
+	 * cleared. Unboxing it to int throws NullPointerException when it is null.
 	 */
 	public Integer getOnthespotInvestigation() {
 		return onthespotInvestigation;
@@ -121,8 +123,9 @@
 		return investigateResult;
 	}
 	/**
-	 * The list type does not hold the count to the at most one record the field note allows; this
-	 * getter returns whatever list was set, of any size.
+	 * The setter refuses a list with more than the one record the field note allows. The list is
+	 * shared with the caller, so records added to it after it was set are not checked and show up
+	 * here.
 	 */
 	public List<DingdangCommonEnterpriseAdjustGradeProductionBO> getEnterpriseAdjustGradeProductionBO() {
 		return enterpriseAdjustGradeProductionBO;
@@ -150,8 +153,9 @@
 		return enterpriseAdjustGradeInvoiceContractBO;
 	}
 	/**
-	 * Setters assign without validation or copying; passing null clears the value, and the last
-	 * call wins.
+	 * Setters assign without copying; passing null clears the value, and the last accepted call
+	 * wins. Most of them do not validate. Those that do say so, and leave the earlier value in
+	 * place when they throw.
 	 */
 	public void setEnterpriseId(Long enterpriseId) {
 		this.enterpriseId = enterpriseId;
@@ -162,11 +166,29 @@
 	public void setRegradingLevel(String regradingLevel) {
 		this.regradingLevel = regradingLevel;
 	}
+	/**
+	 * Accepts 0 (visited), 1 (not visited) or null; any other code throws
+	 * IllegalArgumentException.
+	 */
 	public void setOnthespotInvestigation(Integer onthespotInvestigation) {
+		checkZeroOrOne("onthespotInvestigation", onthespotInvestigation);
 		this.onthespotInvestigation = onthespotInvestigation;
 	}
+	/**
+	 * Accepts 0 (centralised), 1 (dispersed) or null; any other code throws
+	 * IllegalArgumentException.
+	 */
 	public void setInvestigationType(Integer investigationType) {
+		checkZeroOrOne("investigationType", investigationType);
 		this.investigationType = investigationType;
+	}
+	/**
+	 * Null passes, because it stands for a code that is not set.
+	 */
+	private static void checkZeroOrOne(String field, Integer code) {
+		if (code != null && code != 0 && code != 1) {
+			throw new IllegalArgumentException(field + " must be 0 or 1, but was " + code);
+		}
 	}
 	/**
 	 * Stores the caller's list reference itself, so later changes the caller makes to that list
@@ -179,11 +201,12 @@
 		this.investigateResult = investigateResult;
 	}
 	/**
-	 * As with the getter, no check limits this list to the single production record its note
-	 * allows.
+	 * Accepts null, an empty list or a single production record, as the field note allows; a
+	 * longer list throws IllegalArgumentException.
 	 */
 	public void setEnterpriseAdjustGradeProductionBO(
 			List<DingdangCommonEnterpriseAdjustGradeProductionBO> enterpriseAdjustGradeProductionBO) {
+		checkAtMostOne("enterpriseAdjustGradeProductionBO", enterpriseAdjustGradeProductionBO);
 		this.enterpriseAdjustGradeProductionBO = enterpriseAdjustGradeProductionBO;
 	}
 	public void setEnterpriseAdjustGradeProductBO(
@@ -199,8 +222,21 @@
 	public void setEnterpriseAdjustGradePurChannelBO(List<DingdangCommonAddMaterialsPurchaseChannelsReqBO> enterpriseAdjustGradePurChannelBO) {
 		this.enterpriseAdjustGradePurChannelBO = enterpriseAdjustGradePurChannelBO;
 	}
+	/**
+	 * Accepts null, an empty list or a single balance sheet, as the field note allows; a longer
+	 * list throws IllegalArgumentException.
+	 */
 	public void setEnterpriseAdjustGradeBalanceSheetBO(List<DingdangCommonAddAssetsLiabilitiesReqBO> enterpriseAdjustGradeBalanceSheetBO) {
+		checkAtMostOne("enterpriseAdjustGradeBalanceSheetBO", enterpriseAdjustGradeBalanceSheetBO);
 		this.enterpriseAdjustGradeBalanceSheetBO = enterpriseAdjustGradeBalanceSheetBO;
+	}
+	/**
+	 * Looks at the size only at the time of the call; the list is not copied.
+	 */
+	private static void checkAtMostOne(String field, List<?> records) {
+		if (records != null && records.size() > 1) {
+			throw new IllegalArgumentException(field + " takes at most one record, but got " + records.size());
+		}
 	}
 	public void setEnterpriseAdjustGradeKeyCustomerBO(List<DingdangCommonAddSaleCustomerReqBO> enterpriseAdjustGradeKeyCustomerBO) {
 		this.enterpriseAdjustGradeKeyCustomerBO = enterpriseAdjustGradeKeyCustomerBO;
